The download, picture and scan folder getters always hand back a path under the shared public Downloads or Pictures directory. They do this even when shared storage is not mounted, or when the folder could not be created or written. The result of ensuring the folder is only logged and never acted on. Callers that save scans, camera shots and downloaded templates then fail later with confusing file errors. When the public folder is unusable, each getter should return a folder the app can actually write to, with the same name and layout.

Each of the three getters, getDownloadPath, getImgPath and getImgScanPath, builds a string from Environment.getExternalStoragePublicDirectory for its type, a slash, the app_name text and, for scans, "/scan". It then calls logDebug with FileUtils.ensureDir(path) as one of the arguments and returns the path. The existing comment says this logging line is where the folder gets ensured. The value ensureDir returns goes into a String varargs, so it is only text for the log. Nothing checks whether the folder now exists or whether it can be written. Every getter returns the public path whatever happened.

That matters because the public directories are often unusable. Shared storage may not be mounted. The storage permission may not be granted. On newer platform versions, creating a folder in the public Downloads or Pictures root from an app is usually refused. In those cases the getter still returns something like the public Download folder plus app_name. The scan activities pass that to ImageUtils.saveBitmap, Camera2Helper builds a File inside it, and the template screen appends "/" to it as a target folder. Each of those then fails at write time, far from the cause.

What I want is one resolution routine that the three getters share. It tries the public folder first, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only keeps it if the folder ends up being a writable directory. If that fails, it uses the same relative layout (app_name plus the optional sub path) under getExternalFilesDir(type). That directory belongs to the app and needs no permission, but it can return null when external storage is missing. As a last resort it uses getFilesDir() with the type name and the same relative layout, so a path always comes back. Keeping the public folder as the first choice means a device where things work today gets exactly the same string as before.

For the check I keep FileUtils.ensureDir as the thing that creates the folder, because that is what the code relies on now. I do not treat its return value as a success flag. I only know it is a String, so reading meaning into it would be guesswork. Instead, after ensuring, I look at the folder directly with java.io.File: isDirectory() && canWrite(). That needs an import of java.io.File. The ensure-and-log step moves into a small helper that each candidate path goes through. The comment about ensureDir living inside the log arguments moves with it, because it is still true there. Each getter passes its old label, so the log text stays "getDownloadPath(): " and so on. The only difference is that a fallback logs one extra line per candidate that was tried.

I considered deciding once, in onCreate, which root to use and caching it. But the getters are called on demand and storage can be mounted or unmounted while the process lives. Per-call resolution matches how the getters already behave, because they already ensure the folder on every call. I also considered falling back only when storage is not mounted. That would miss the more common case where storage is mounted but the public folder cannot be created, so the writability check is the part that matters.

Take getDownloadPath on a device where the public folder cannot be created. Today it returns the public Downloads path plus "/" plus app_name, and the log line shows the path and whatever ensureDir returned. With the new lines the first candidate fails isDirectory or canWrite. The routine then tries getExternalFilesDir for the downloads type plus "/" plus app_name, ensures it, finds it writable and returns that. For getImgScanPath on a healthy device, both versions return the public Pictures path plus "/" plus app_name plus "/scan". The old and new strings are identical.

There are a few edge cases. getImgScanPath resolves its own "/scan" path independently. In the rare case where the public Pictures folder for the app works but its scan subfolder does not, scans land under the app's own files directory while getImgPath stays public. That is acceptable, and the comment on getImgScanPath should say the folder is resolved the same way rather than promise the identical root. The last-resort branch returns its path even if that check fails too, because the getters must keep returning a non-null String to callers that concatenate or wrap it in File. The header comment of the class also has to change, since it currently says the folders are built under the public directories.

The getters keep their names, parameters and String return type, so UserManager-style callers are untouched. Callers such as HomeFragment and TemplateDetailsActivity keep working. The same applies to the test that calls getDownloadPath twice and expects the same folder both times. Resolution is deterministic for a given storage state, so both calls agree.

A test should pin down two things. First, under the probable test environment, where external storage reports mounted and the public folders are writable, the returned paths are unchanged from today's public ones and end in app_name, or app_name plus "/scan". Second, when the public folder cannot be written, for example by making it a plain file beforehand, the getter returns a path under getExternalFilesDir for that type, and that path exists as a writable directory afterwards.

@@ -3,7 +3,9 @@
  * null until the process has created the app. onCreate runs the app's SDK setup, the LitePal
  * database and the Umeng pre-init, in that order. The path getters build folders named after the
  * app_name resource under the public Downloads and Pictures directories, and log each path with
- * the result of FileUtils.ensureDir.
+ * the result of FileUtils.ensureDir. When shared storage is not mounted or the public folder is not
+ * a writable directory afterwards, the same layout is used under the app's own external files
+ * directory for that type, and under the internal files directory as a last resort.
  */
 package com.wellenor.office.docs;
 
@@ -20,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 @SuppressLint("SdCardPath")
 public class App extends Application {
@@ -38,6 +42,38 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Returns the app_name folder (plus subPath) under the public directory of the given type when
+     * shared storage is mounted and that folder is a writable directory after being ensured.
+     * Otherwise falls back to the same layout under getExternalFilesDir(type), and finally under
+     * getFilesDir(), whose path is returned even if it cannot be used either.
+     */
+    private String resolveDir(String label, String type, String subPath) {
+        String relative = getText(R.string.app_name) + subPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + relative;
+            if (isUsableDir(label, path))
+                return path;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            String path = appDir.getAbsolutePath() + "/" + relative;
+            if (isUsableDir(label, path))
+                return path;
+        }
+        String path = getFilesDir().getAbsolutePath() + "/" + type + "/" + relative;
+        isUsableDir(label, path);
+        return path;
+    }
+
+    private boolean isUsableDir(String label, String path) {
+        // ensureDir is called inside the log arguments, so this logging line is also where the
+        // folder gets ensured. Dropping the log call would skip that step.
+        logDebug(label, path, FileUtils.ensureDir(path));
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static App getContext() {
         return context;
     }
@@ -54,24 +90,17 @@
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // ensureDir is called inside the log arguments, so this logging line is also where the
-        // folder gets ensured. Dropping the log call would skip that step.
-        logDebug("getDownloadPath(): ", path, FileUtils.ensureDir(path));
-        return path;
+        return resolveDir("getDownloadPath(): ", Environment.DIRECTORY_DOWNLOADS, "");
     }
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logDebug("getImgPath(): ", path, FileUtils.ensureDir(path));
-        return path;
+        return resolveDir("getImgPath(): ", Environment.DIRECTORY_PICTURES, "");
     }
 
     public String getImgScanPath() {
-        // Same Pictures folder as `getImgPath`, plus a `scan` subfolder, created here if absent.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name) + "/scan";
-        logDebug("getImgScanPath(): ", path, FileUtils.ensureDir(path));
-        return path;
+        // Resolved like `getImgPath`, plus a `scan` subfolder, created here if absent. The scan
+        // folder is checked on its own, so it can fall back even when `getImgPath` does not.
+        return resolveDir("getImgScanPath(): ", Environment.DIRECTORY_PICTURES, "/scan");
     }
 
     @Override
